An in-app message's assets count as ready as soon as index.html exists in its directory, but that file can be there while the rest is not. A process killed during unpacking or cleanup leaves such a directory behind, and a second download of the same message can see one in progress. The message is then shown with files or fonts missing, and is never repaired.

Only fully unpacked assets should count as ready. An already downloaded message that lacks some bundled fonts should get them back without a new download. Error texts and the public API should stay as they are.

The readiness test for a message is one line: doAssetsExists returns true when index.html exists in the message directory. downloadAssets trusts it completely, so once it is true the method logs that the assets exist and returns. That is a sound shortcut only if index.html can never exist without everything else the page needs, and the present code does not guarantee that.

The request callback unzips the archive straight into the message directory and then copies the bundled fonts into assets/fonts below it. index.html therefore becomes visible at some point during unzip, before the remaining entries may have been written and certainly before the first font is copied. The catch block clears the directory when an exception is thrown, but a killed process runs no catch block. What is on disk at that moment stays there, and the next call accepts it.

Take the id "welcome" and a process that dies after unzipping, while AlexBrush-Regular.ttf is being written. On the next start index.html exists, so downloadAssets("welcome") returns at once and the page is displayed without Nunito and most of the other fonts. Nothing in the present lines ever corrects this, because only a missing index.html leads to another request.

The same window is open between threads. PushManager calls downloadAssets directly for a message's landing id and also calls forceDisplayMessage, so two downloads for one id probably can overlap on different threads. The second caller may find index.html while the first is still unpacking and go on to display a half-written page. If both get as far as unpacking, they write into the same directory, and a failure in one calls clearAssets and deletes what the other has just finished.

Cleanup has the mirror image of the problem. clearAssets calls deleteRecursively, which makes no promise about the order in which sibling files disappear. If it is cut short after the images are gone but before index.html is, the remainder still counts as ready. Deleting index.html first closes that gap cheaply, and clearAllAssets needs the same order for each directory it contains.

For unpacking I prefer a staging directory with a rename at the end. The archive is unzipped into a sibling whose name ends in .partial, the fonts are copied there, and only then is the directory renamed to the message directory. As both share a parent they are on the same file system, so the rename is a single step and index.html appears together with everything else. A separate completion marker file would also work, but every directory already in the cache lacks one, so all of those messages would need a new download.

A rename cannot replace a directory that has content, so whatever is at the target is deleted just before it. That is safe, because installAssets first checks doAssetsExists and only continues when index.html is absent, which means the target holds nothing usable. A staging directory left by a killed process is deleted before unzipping, so old files cannot mix with new ones, and the finally block removes it after a failure.

Staging alone does not settle two threads working on one id, so installs, deletions and the readiness check share one lock, assetsLock. With it, a second download whose archive arrives late finds index.html in place, returns null and leaves the finished directory alone. The lock must not be held across latch.await(), because the callback may run on another thread and needs the lock to install. The synchronized block in downloadAssets therefore covers only the check, the restoring of missing fonts and the early return.

The cost is that clearAssets can now wait for an unzip that is running for a different message. That is local file work with no network wait inside the lock, so I accept it. One lock per message would avoid the wait, but it needs bookkeeping for the locks themselves, and clearAllAssets would then have to take every one of them.

Devices may already hold directories that were cut short while the fonts were being copied, and the external cache can lose files by other means too. For these I restore the missing fonts in place whenever index.html exists. The fonts come from the app's own resources, so this needs no connection, whereas demanding a new download would make an offline user lose a message that is displayed today. If restoring fails, the method logs it and returns normally, since the page was considered displayable without those fonts before.

To know which fonts are missing, the code needs the set as data, and today it exists only as 22 pairs of openRawResource and copy statements. I turn it into BUNDLED_FONTS, a list of resource id and file name, which both the install and the restore use. A "welcome" directory with index.html and only Nunito-Regular.ttf passes the present check and stays that way; under the new lines the other 21 files are copied and Nunito is left untouched. The names and the .otf and .ttf endings have to be carried over exactly, because pages refer to them.

Restoring writes into a directory that is already in use, so it must not create the same fault on a smaller scale. Each font is written to a name ending in .partial and renamed when complete, so an interrupted copy is not mistaken for a finished font later. During an install all fonts are still copied, even if the archive ships a file of the same name, which keeps the bundled version winning as it does now. What remains undetected is a truncated font, or a missing page image, in a directory from before this change; only the font's presence is checked, not its content.

Failures must reach the caller as they do now. installAssets returns "an error occurred while unzipping archive" when unzip reports false, and an exception, including a failed rename, becomes "an error occurred while saving assets" in the callback. The archive is deleted in a finally block, so it goes away on success, on failure and when another download was faster. The latch is still counted down after all of this.

Tests should pin down several cases. A failed unzip must leave neither a message directory nor a .partial sibling, and must throw DownloadAssetsException with the present text. A stale .partial directory containing an extra file must not leak that file into the result. With a context, a directory holding only index.html must end up with all 22 fonts and cause no request. Two overlapping downloads of one id, with both callbacks held back and then released, must both return normally and leave one complete directory.

@@ -6,6 +6,8 @@
  * serves as the "busy" flag for every display decision. A message reaches the screen through
  * displayPendingMessage or forceDisplayMessage: its assets are downloaded first, then
  * displayMessage hands it to the displayer, whose callbacks report display, close or error.
+ * Assets are prepared in a staging directory and moved into place as a whole, so index.html never
+ * appears in a message directory before the rest of the page does.
  */
 package ai.meldavex.inapp
 
@@ -23,6 +25,7 @@
 import android.os.HandlerThread
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 
@@ -48,6 +51,37 @@
     companion object {
         const val INAPP_DIRECTORY_NAME = "grow_inapps"
         private const val KEY_CURRENTLY_DISPLAYED_MESSAGE = "currentlyDisplayedMessage"
+        private const val INDEX_FILE_NAME = "index.html"
+        private const val FONTS_DIRECTORY_NAME = "assets/fonts/"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        /**
+         * Raw resource and file name of each font that every message directory must contain.
+         */
+        private val BUNDLED_FONTS: List<Pair<Int, String>> = listOf(
+            R.raw.abrilfatfaceregular to "AbrilFatFace-Regular.otf",
+            R.raw.alexbrush_regular to "AlexBrush-Regular.ttf",
+            R.raw.alfaslabone_regular to "AlfaSlabOne-Regular.ttf",
+            R.raw.architectsdaughter_regular to "ArchitectsDaughter-Regular.ttf",
+            R.raw.avantgarde_regular to "Avantgarde-Regular.otf",
+            R.raw.nunito_regular to "Nunito-Regular.ttf",
+            R.raw.bigshouldersstencildisplay_regular to "BigShouldersStencilDisplay-Regular.ttf",
+            R.raw.caveat_regular to "Caveat-Regular.ttf",
+            R.raw.chango_regular to "Chango-Regular.ttf",
+            R.raw.genos_regular to "Genos-Regular.ttf",
+            R.raw.inter_regular to "Inter-Regular.ttf",
+            R.raw.lobstertwo_regular to "LobsterTwo-Regular.otf",
+            R.raw.londrinashadow_regular to "LondrinaShadow-Regular.ttf",
+            R.raw.luckiestguy_regular to "LuckiestGuy-Regular.ttf",
+            R.raw.milonga_regular to "Milonga-Regular.ttf",
+            R.raw.miltonian_regular to "Miltonian-Regular.ttf",
+            R.raw.montserrat_regular to "Montserrat-Regular.otf",
+            R.raw.opensans_regular to "OpenSans-Regular.ttf",
+            R.raw.playfairdisplay_regular to "PlayfairDisplay-Regular.ttf",
+            R.raw.mulish_regular to "Mulish-Regular.ttf",
+            R.raw.raleway_regular to "Raleway-Regular.ttf",
+            R.raw.shadowsintolight_regular to "ShadowsIntoLight-Regular.ttf"
+        )
     }
 
     /**
@@ -69,6 +103,11 @@
      * displayPendingMessage.
      */
     private val inAppMessageStack: ArrayList<String> = ArrayList()
+    /**
+     * Guards the message directories, because downloadAssets can be called from any thread. It is
+     * never held while waiting for a request to complete.
+     */
+    private val assetsLock = Any()
     /**
      * Bound to a dedicated looper, so posted blocks never run on the caller's thread.
      */
@@ -215,14 +254,23 @@
     }
 
     private fun clearAssets(messageId: String) {
-        val messageDirectory = getMessageDirectory(messageId)
-        messageDirectory.deleteRecursively()
+        synchronized(assetsLock) {
+            val messageDirectory = getMessageDirectory(messageId)
+            // index.html marks the assets as present, so it goes first: a deletion that is cut
+            // short must not leave a directory that still counts as ready.
+            File(messageDirectory, INDEX_FILE_NAME).delete()
+            messageDirectory.deleteRecursively()
+        }
     }
 
     private fun clearAllAssets() {
         val inappsDirectory = getInappsDirectory()
         if (inappsDirectory != null) {
-            inappsDirectory.deleteRecursively()
+            synchronized(assetsLock) {
+                // Same order as in clearAssets, for every message directory.
+                inappsDirectory.listFiles()?.forEach { File(it, INDEX_FILE_NAME).delete() }
+                inappsDirectory.deleteRecursively()
+            }
         }
     }
 
@@ -240,78 +288,21 @@
     }
 
     @Throws(java.io.IOException::class)
-    private fun copyFontsToMessageDirectory(messageDirectory: File) {
+    private fun copyFontsToMessageDirectory(messageDirectory: File, fonts: List<Pair<Int, String>>) {
         if (context != null) {
             // Fonts go under assets/fonts inside the message's directory, next to the unzipped
             // files.
-            val fontsFolder = File(messageDirectory, "assets/fonts/")
+            val fontsFolder = File(messageDirectory, FONTS_DIRECTORY_NAME)
             fontsFolder.mkdirs()
 
-            var resIn = context.resources.openRawResource(R.raw.abrilfatfaceregular)
-            copy(resIn, File(fontsFolder, "AbrilFatFace-Regular.otf"))
-
-            resIn = context.resources.openRawResource(R.raw.alexbrush_regular)
-            copy(resIn, File(fontsFolder, "AlexBrush-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.alfaslabone_regular)
-            copy(resIn, File(fontsFolder, "AlfaSlabOne-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.architectsdaughter_regular)
-            copy(resIn, File(fontsFolder, "ArchitectsDaughter-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.avantgarde_regular)
-            copy(resIn, File(fontsFolder, "Avantgarde-Regular.otf"))
-
-            resIn = context.resources.openRawResource(R.raw.nunito_regular)
-            copy(resIn, File(fontsFolder, "Nunito-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.bigshouldersstencildisplay_regular)
-            copy(resIn, File(fontsFolder, "BigShouldersStencilDisplay-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.caveat_regular)
-            copy(resIn, File(fontsFolder, "Caveat-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.chango_regular)
-            copy(resIn, File(fontsFolder, "Chango-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.genos_regular)
-            copy(resIn, File(fontsFolder, "Genos-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.inter_regular)
-            copy(resIn, File(fontsFolder, "Inter-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.lobstertwo_regular)
-            copy(resIn, File(fontsFolder,  "LobsterTwo-Regular.otf"))
-
-            resIn = context.resources.openRawResource(R.raw.londrinashadow_regular)
-            copy(resIn, File(fontsFolder, "LondrinaShadow-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.luckiestguy_regular)
-            copy(resIn, File(fontsFolder, "LuckiestGuy-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.milonga_regular)
-            copy(resIn, File(fontsFolder, "Milonga-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.miltonian_regular)
-            copy(resIn, File(fontsFolder, "Miltonian-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.montserrat_regular)
-            copy(resIn, File(fontsFolder,  "Montserrat-Regular.otf"))
-
-            resIn = context.resources.openRawResource(R.raw.opensans_regular)
-            copy(resIn, File(fontsFolder,"OpenSans-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.playfairdisplay_regular)
-            copy(resIn, File(fontsFolder, "PlayfairDisplay-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.mulish_regular)
-            copy(resIn, File(fontsFolder, "Mulish-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.raleway_regular)
-            copy(resIn, File(fontsFolder, "Raleway-Regular.ttf"))
-
-            resIn = context.resources.openRawResource(R.raw.shadowsintolight_regular)
-            copy(resIn, File(fontsFolder, "ShadowsIntoLight-Regular.ttf"))
+            fonts.forEach { (resourceId, fileName) ->
+                // A font gets its final name only once it is complete.
+                val partialFile = File(fontsFolder, fileName + PARTIAL_SUFFIX)
+                copy(context.resources.openRawResource(resourceId), partialFile)
+                if (!partialFile.renameTo(File(fontsFolder, fileName))) {
+                    throw IOException("unable to store font $fileName")
+                }
+            }
         }
     }
 
@@ -319,9 +310,12 @@
     fun downloadAssets(messageId: String) {
         // Assets count as present when the message directory holds index.html, so a finished
         // download is never fetched twice.
-        if (doAssetsExists(messageId)) {
-            logger?.d("Assets already exists for message $messageId")
-            return
+        synchronized(assetsLock) {
+            if (doAssetsExists(messageId)) {
+                logger?.d("Assets already exists for message $messageId")
+                restoreMissingFonts(getMessageDirectory(messageId))
+                return
+            }
         }
 
         // A missing monitor does not block the download; only a monitor that reports no connection
@@ -339,20 +333,11 @@
             when {
                 error != null -> errorMessage = error
                 file != null -> try {
-                    val messageDirectory = getMessageDirectory(messageId)
-                    val success = Unzipper(file.absolutePath, messageDirectory.absolutePath).unzip()
-                    if (success) {
-                        copyFontsToMessageDirectory(messageDirectory)
-                    } else {
-                        errorMessage = "an error occurred while unzipping archive"
-                        clearAssets(messageId)
-                    }
-                    // The downloaded archive is deleted whether or not unzipping succeeded; on
-                    // failure the partly written message directory is deleted too.
-                    file.delete()
+                    errorMessage = installAssets(messageId, file)
                 } catch (e: Throwable) {
                     errorMessage = "an error occurred while saving assets"
-                    clearAssets(messageId)
+                } finally {
+                    // The downloaded archive is deleted whether or not the install succeeded.
                     file.delete()
                 }
                 else -> errorMessage = "no asset returned"
@@ -435,8 +420,53 @@
      */
     class DownloadAssetsException(description: String) : Exception(description)
 
+    /**
+     * Unpacks the archive and the fonts into the staging directory, then renames it to the message
+     * directory. Returns an error text when the archive cannot be unzipped, null on success.
+     */
+    @Throws(IOException::class)
+    private fun installAssets(messageId: String, archive: File): String? {
+        synchronized(assetsLock) {
+            // Another download of the same message may have been installed in the meantime.
+            if (doAssetsExists(messageId)) {
+                return null
+            }
+            val messageDirectory = getMessageDirectory(messageId)
+            val stagingDirectory = getStagingDirectory(messageDirectory)
+            try {
+                // A process killed during an earlier install can have left files here.
+                stagingDirectory.deleteRecursively()
+                if (!Unzipper(archive.absolutePath, stagingDirectory.absolutePath).unzip()) {
+                    return "an error occurred while unzipping archive"
+                }
+                copyFontsToMessageDirectory(stagingDirectory, BUNDLED_FONTS)
+                // A rename cannot replace a directory that still has content.
+                messageDirectory.deleteRecursively()
+                if (!stagingDirectory.renameTo(messageDirectory)) {
+                    throw IOException("unable to move assets to $messageDirectory")
+                }
+            } finally {
+                stagingDirectory.deleteRecursively()
+            }
+        }
+        return null
+    }
+
+    /**
+     * A failure is only logged, because the page itself can still be displayed.
+     */
+    private fun restoreMissingFonts(messageDirectory: File) {
+        val fontsFolder = File(messageDirectory, FONTS_DIRECTORY_NAME)
+        val missingFonts = BUNDLED_FONTS.filter { (_, fileName) -> !File(fontsFolder, fileName).exists() }
+        try {
+            copyFontsToMessageDirectory(messageDirectory, missingFonts)
+        } catch (e: Throwable) {
+            logger?.d("Unable to restore fonts in $messageDirectory, ${e.message}")
+        }
+    }
+
     private fun doAssetsExists(messageId: String): Boolean {
-        return File(getMessageDirectory(messageId), "index.html").exists()
+        return File(getMessageDirectory(messageId), INDEX_FILE_NAME).exists()
     }
 
     private fun getCurrentlyDisplayedMessage(): String? {
@@ -455,6 +485,14 @@
     }
 
     /**
+     * Shares its parent with the message directory, so the finished directory can be moved into
+     * place with a single rename.
+     */
+    private fun getStagingDirectory(messageDirectory: File): File {
+        return File(messageDirectory.parentFile, messageDirectory.name + PARTIAL_SUFFIX)
+    }
+
+    /**
      * Creates the directory under externalCacheDir on first use; without a context it returns
      * null.
      */
